Retry delays are fully deterministic. Every client that fails at the same moment with the same priority and attempt count retries at exactly the same time, so failures come back in bursts. Callers should be able to ask for a randomly spread delay that still respects the existing lower and upper bounds.

`computeDelay` takes the configured `baseDelay` for the priority and grows it by 3^(attempts-1) times a log factor of at least 1. The result is clamped below by the time left until `nextAttemptTimestampMillis` and above by `maxDelay`. Nothing in the calculation is random, so identical inputs always give identical delays. For base 1000 and 2 attempts, every caller gets 4000, provided `delta` is lower and `maxDelay` higher. When many clients hit the same outage, they all retry in lockstep.

I want jitter as an opt-in option, not a change to the existing method. The constructor is used elsewhere as `new BackoffSchedulerConfig(clock, hashMap)`, and equality and hashing cover only the clock and the values. Storing a jitter setting in the config would mean widening the constructor and all three of those methods. Passing the jitter fraction and a `java.util.Random` per call keeps the config's identity unchanged. It also lets tests supply a seeded random.

The existing three-argument `computeDelay` becomes a thin call into the new five-argument one with jitter 0 and a null random. The new method skips jitter in exactly that case, so the old path computes the same double and casts it the same way as today. Jitter is applied to the grown value before clamping, so the "at least delta, at most maxDelay" comment stays true. The factor is 1 + jitter × (2 × nextDouble − 1), which lies in [1 − jitter, 1 + jitter). With base 1000, 2 attempts and jitter 0.25, a `nextDouble` of 0.0 gives 3000 and 0.5 gives 4000, before clamping. Jitter outside [0, 1] is rejected with an `IllegalArgumentException`, because a jitter above 1 could make the delay negative before the `delta` clamp. The check is written so that NaN is rejected too.

Tests should pin three things. The three-argument call returns the same values as before. A seeded random yields delays within the stated band. Jitter never pushes the result below `delta` or above `maxDelay`. A new import for `Random` is needed.

@@ -7,6 +7,7 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.time.Clock;
 import java.util.HashMap;
+import java.util.Random;
 
 public final class BackoffSchedulerConfig {
     public final Clock clock;
@@ -18,6 +19,16 @@
     }
 
     public final long computeDelay(Priority priority, long nextAttemptTimestampMillis, int numberOfAttempts) {
+        return computeDelay(priority, nextAttemptTimestampMillis, numberOfAttempts, 0.0d, null);
+    }
+
+    // Like the above, but the grown delay is scaled by a random factor in [1 - jitter, 1 + jitter)
+    // before clamping, so that clients retrying together spread out. jitter must lie in [0, 1]; a
+    // null random or a jitter of 0 gives the plain delay.
+    public final long computeDelay(Priority priority, long nextAttemptTimestampMillis, int numberOfAttempts, double jitter, Random random) {
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         long delta = nextAttemptTimestampMillis - this.clock.getTime();
         ConfigValue config = (ConfigValue) this.values.get(priority);
         long j = config.baseDelay;
@@ -27,9 +38,13 @@
         // × 3 × (log 10000 / log 1000 ≈ 1.333) = 4000. With 1 attempt the log of 0 makes the
         // factor 1.
         double log = Math.max(1.0d, Math.log(10000.0d) / Math.log(j2 * (numberOfAttempts - 1)));
+        double grown = ((double) j) * Math.pow(3.0d, numberOfAttempts - 1) * log;
+        if (random != null && jitter > 0.0d) {
+            grown *= 1.0d + jitter * (2.0d * random.nextDouble() - 1.0d);
+        }
         // The result is at least the time left until nextAttemptTimestampMillis and at most
         // maxDelay.
-        return Math.min(Math.max((long) (((double) j) * Math.pow(3.0d, numberOfAttempts - 1) * log), delta), config.maxDelay);
+        return Math.min(Math.max((long) grown, delta), config.maxDelay);
     }
 
     @Override
